When an ad finishes loading, the time since its request is worked out only for the "setting" and "edit_mode" places, and the figure is then dropped. Nobody can tell how long an ad took to fill. Code holding an ad should be able to ask, for any place, how many milliseconds its last successful load took, with a clear answer when that is unknown.

onLoadSuccess already has what a fill time needs. It stamps loadedTime, then for the places "setting" and "edit_mode" it reads the clock again, checks that requestTime is above 0 and divides the difference by 1000 into a local called seconds. Nothing reads that local, so the whole branch has no effect. For every other place, including the default "Boost", the subtraction is not even attempted.

I want the figure kept on the bean and readable from outside. The two-place condition has no reason to survive: the subtraction is equally meaningful for any place, and a caller would be surprised to get an answer for one place and not for another. The comment above the place field describes that check, so it has to change too. I keep milliseconds instead of whole seconds, because requestTime and loadedTime are both in that unit and rounding down would turn every fill under a second into 0. I also reuse the loadedTime stamp instead of taking a second clock reading, so the duration always agrees with the two timestamps it comes from.

Take requestTime 1000000 and a load that completes at 1003400. Today a "setting" ad computes 3 and discards it, and a "Boost" ad computes nothing. Afterwards both report 3400. If requestTime is still -1 at completion, both report -1, which matches how the timestamps here mark something unset. The wall clock can also be moved back between request and load; with a completion stamp of 999000 the difference would be -1000, so I treat that as unknown and report -1 as well. Switching to a monotonic clock would avoid this, but requestTime is shared with subclasses, which probably fill it from the wall clock, so that is a wider change. The value is reset on each success, so an unusable request time cannot leave an older duration behind.

The delegate matters here. AdManagerHelper gives some "fb" beans a delegate, and the listener is already forwarded to it, so the load that counts probably happens on the delegate. The accessor therefore asks the delegate when there is one; otherwise the outer bean would keep answering -1 for an ad that did load. The value is also set before listener.onLoaded runs, so a listener can read it straight away. The counter, the "suc" state, the log line and the notification stay as they are.

Tests should pin the 3400 case for both "setting" and "Boost", -1 before any load and with no request time, -1 when the completion stamp is earlier than the request, and the delegate's answer winning over the outer bean's. One should read the duration inside onLoaded. What still has to be checked is that each subclass sets requestTime anew for every request; if one does not, its duration would be measured from an older request.

@@ -24,8 +24,7 @@
      */
     public String source = "fb";
     /**
-     * onLoadSuccess checks place against "setting" and "edit_mode". subPid is only set by Build
-     * when it is non-empty and not "0", so otherwise it stays null.
+     * subPid is only set by Build when it is non-empty and not "0", so otherwise it stays null.
      */
     String adUnitId, place = "Boost", subPid;
 
@@ -73,15 +72,27 @@
         adBean.loadState = "suc";
         Slog.log("AdBean", "onAdLoadSuc " + adBean);
         adBean.loadedTime = System.currentTimeMillis();
-        if (TextUtils.equals(adBean.place, "setting") || TextUtils.equals(adBean.place, "edit_mode")) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (adBean.requestTime > 0) {
-                long seconds = (currentTimeMillis - adBean.requestTime) / 1000L;
-            }
+        // Stays -1 without a request time, or when the clock was moved back during the load.
+        adBean.loadDuration = -1;
+        if (adBean.requestTime > 0 && adBean.loadedTime >= adBean.requestTime) {
+            adBean.loadDuration = adBean.loadedTime - adBean.requestTime;
         }
         if (adBean.listener != null) {
             adBean.listener.onLoaded(adBean);
         }
+    }
+
+    private long loadDuration = -1;
+
+    /**
+     * Milliseconds between the request and the last successful load, or -1 when unknown. With a
+     * delegate set, the answer is the delegate's, since it does the loading.
+     */
+    public long getLoadDuration() {
+        if (delegate != null) {
+            return delegate.getLoadDuration();
+        }
+        return loadDuration;
     }
 
     /**
